Once a value has been saved in the app's preferences store, nothing can make the store forget it. Callers can only overwrite it, and after that the default they pass when reading never applies again. They also cannot tell a saved value that equals the default from one that was never saved.

Please let callers remove one or several saved values by name, all in a single write, and ask whether a name currently has a value. Both should come in waiting and non-waiting forms, as reads and writes do. Removing a name that was never saved should be harmless. Existing reads and writes must behave as before.

The store has two kinds of operation today: reads that take a default, and writes that take a value. getData maps every snapshot of the preferences to the value under the key, or to the default when there is none, so absence is a state the reads already understand. The writes only move in one direction, though. saveData assigns a value inside dataStore.edit, and nothing here takes a key out again, so once a name has been written the default is out of reach for good.

That matters as soon as a default means something. Suppose "nickname" is saved as "Ann" and the reader passes "guest" as its default. To forget the name today, the closest a caller can get is to save "", after which getData("nickname", "guest") emits "" and not "guest". Every reader then has to know that the empty string stands for nothing, or the writer has to repeat the reader's default. After a real removal the same read emits "guest", because the lookup finds no entry and the existing fallback applies.

The second half of the need is telling absence apart from an ordinary value. getSyncData("count", 0) returns 0 both when 0 has been saved and when nothing has, and the caller has no further question to ask. Existing callers read flags with a default of false and texts with a default of "", so this ambiguity is within easy reach of them. I want a presence check that answers true for a saved 0 and false for a name that was never saved or has since been removed.

The awkward point is the key. The existing key function picks the key type from a value or a default, and neither removal nor a presence check has one to offer. I could demand a dummy default just to choose a type, but that would be a strange thing to ask of someone who wants to delete something, and it invites a mismatch with the type that was saved. Building a string key for every name and relying on how the library compares keys would be shorter, but it would rest on a detail this code never spells out. Looking through the stored keys and matching on their names avoids both, and it yields the very key objects the store holds.

I make that lookup a small private extension on Preferences that takes several names and returns the matching keys. The presence check and the removal then share one idea of what a name refers to. It scans all entries instead of doing a direct lookup, which I accept because a preferences store like this one probably holds few entries and removals are rare. The filter also produces a separate list, so removing from the preferences while walking that list does not disturb the iteration.

Removal takes any number of names and handles them all in one edit. Removing them through separate edits would let a collector observe a state in which one related value is gone and another remains, and it would cost a disk write each time. DataStore applies an edit as one transaction, so grouping the names gives all or nothing without further work. The blocking form simply wraps the suspending one in runBlocking, as putSyncData does with saveData, and the presence check follows getData and getSyncData in the same way.

The edge cases settle themselves. A name that is not stored matches no key, so nothing is removed and nothing is thrown. An empty list of names does the same, and a repeated name matches its key only once. The type a value was saved with plays no part, so a Boolean and a String can go in the same call. The blocking forms hold the calling thread just as the present ones do, and the new functions need the store to be initialised first, like everything else here.

No existing signature or stored format changes, so current callers keep compiling and get the same results. The comments do need attention. The file header describes only reads and writes, the object's description ties every key to a value's type, and the one on getData should say that its default also returns after a removal.

A test should save values of two different types, remove both in one call, and check that each read returns its default again while a third, untouched value survives. It should also check that presence is true for a saved value equal to the default, turns false after removal, and that removing an unknown name completes quietly. A collector on getData that sees the saved value and then the default would pin down the flow side.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preferences DataStore behind string-named keys. init must run before any other call,
  * because every read and write goes through the lateinit store. Reads come as a Flow or, through
- * runBlocking, as a single value. Writes go through saveData, either suspending or blocking.
+ * runBlocking, as a single value. Writes go through saveData and removals through removeData,
+ * either suspending or blocking.
  */
 package com.galnevel.electrical.utils
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's preferences DataStore ("app_store"). The key's type follows the value's (or the
- * default's): Boolean, Int, Long, Float or String.
+ * default's): Boolean, Int, Long, Float or String. Removals and presence checks have no value to
+ * go by, so they match the key by its name alone.
  */
 object DataStoreUtils {
 
@@ -46,7 +48,14 @@
     } as Preferences.Key<T>
 
     /**
-     * Emits default while the key is absent, and emits again on each change to the store.
+     * The keys in the store that bear one of the names, whatever type their value was saved with.
+     */
+    private fun Preferences.storedKeys(vararg names: String): List<Preferences.Key<*>> =
+        asMap().keys.filter { it.name in names }
+
+    /**
+     * Emits default while the key is absent, whether never saved or removed since, and emits again
+     * on each change to the store.
      */
     fun <T> getData(key: String, default: T): Flow<T> = dataStore.data.map { it[key(key, default)] ?: default }
 
@@ -55,9 +64,25 @@
      */
     fun <T> getSyncData(key: String, default: T): T = runBlocking { getData(key, default).first() }
 
+    /**
+     * Emits whether the key holds a value, even one equal to a reader's default, and emits again
+     * on each change to the store.
+     */
+    fun hasData(key: String): Flow<Boolean> = dataStore.data.map { it.storedKeys(key).isNotEmpty() }
+
+    /**
+     * Blocks the calling thread until the store tells whether the key holds a value.
+     */
+    fun hasSyncData(key: String): Boolean = runBlocking { hasData(key).first() }
+
     fun <T> putSyncData(key: String, value: T) {
         // Blocks the caller until the edit is written.
         runBlocking { saveData(key, value) }
+    }
+
+    fun removeSyncData(vararg keys: String) {
+        // Blocks the caller until the removal is written.
+        runBlocking { removeData(*keys) }
     }
 
     private suspend fun <T> saveData(key: String, value: T) {
@@ -74,4 +99,13 @@
     suspend fun saveFloatData(key: String, value: Float) = saveData(key, value)
 
     suspend fun saveStringData(key: String, value: String) = saveData(key, value)
+
+    /**
+     * Removes the values of all given keys, so that reads yield their default again. Keys that
+     * hold no value are ignored.
+     */
+    suspend fun removeData(vararg keys: String) {
+        // A single edit, so that no reader sees only some of the keys gone.
+        dataStore.edit { prefs -> prefs.storedKeys(*keys).forEach { prefs.remove(it) } }
+    }
 }
